When the verse list is filtered by a search, each row shows the matching verse but gives no sign of where the searched words occur. In long verses the match is hard to find. The adapter should be able to mark every occurrence of a given search text in the verse text. Copying a verse must still copy the plain text, and existing callers must keep working unchanged.

Right now getView puts the verse text into textview1 as a plain String taken from the "text" entry of the row's map. The adapter only knows the activity and the list. It never learns what the user searched for, so it cannot mark anything. Whoever builds the filtered list knows the query. QuranSearchTextWatcher builds a fresh adapter for every search, so the cleanest place to hand the query over is at construction. That matches how the adapter is already replaced rather than changed in place.

So I want a second constructor that also takes the text to mark, stored in a final field. The existing two-argument constructor delegates to it with null. QuranActivity and QuranSearchTextWatcher both call the two-argument form today, so they keep getting exactly the present plain rows. The watcher can switch to the three-argument form later. A setter would be the other choice, but it would invite changing a live adapter and would then need notifyDataSetChanged. Passing the query at construction avoids both.

The marking itself lives in a small helper that turns the verse string into a CharSequence. If the query is null or empty, or never occurs, it returns the original String, so those rows are bound exactly as before. Otherwise it wraps the text in a SpannableString. It puts a yellow BackgroundColorSpan over each occurrence found with indexOf, and each new search starts just past the previous match, so matches never overlap. I use exact matching with no case folding, since the verse text is Arabic and case does not apply. Recycling is safe: setText is called on every bind, so a row reused from a highlighted verse loses its old spans. The long-press copy in CopyLongClickListener reads textView.getText().toString(), which drops spans, so the clipboard still receives plain text. The font and text size calls still come after setText and apply to spanned text as well.

Examples: with text "abab" and query "ab", the present code shows "abab" unmarked. The new code marks ranges 0 to 2 and 2 to 4. With text "aaa" and query "aa", the first match sits at 0, and the next search starts at 2, where no match exists. Only 0 to 2 is marked. With query null, both versions set the plain String "abab".

A test should check that the two-argument constructor gives an unspanned String. It should also cover an empty query, count and place the spans for repeated and overlapping candidates, and confirm that the copied text carries no markup. New imports are needed for Color, SpannableString, Spanned and BackgroundColorSpan, all from the Android framework the file already uses.

@@ -5,7 +5,11 @@
  */
 package com.study.game;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,40 @@
 	
 	final QuranActivity activity;
 	
+	/**
+	 * Text to mark in each verse, or null for none. Every occurrence gets a yellow background.
+	 */
+	final String highlight;
+	
 	public QuranVerseAdapter( final QuranActivity _ctx,  final ArrayList _arr ) {
+		this(_ctx, _arr, null);
+	}
+	
+	public QuranVerseAdapter( final QuranActivity _ctx,  final ArrayList _arr,  final String _highlight ) {
 		activity = _ctx;
 		this.items = _arr;
+		highlight = _highlight;
+	}
+	
+	
+	/**
+	 * Returns _text with every non-overlapping occurrence of highlight marked, or _text itself when
+	 * there is nothing to mark.
+	 */
+	CharSequence markHighlight(final String _text) {
+		if (highlight == null || highlight.length() == 0) {
+			return _text;
+		}
+		int _at = _text.indexOf(highlight);
+		if (_at < 0) {
+			return _text;
+		}
+		final SpannableString _marked = new SpannableString(_text);
+		while (_at >= 0) {
+			_marked.setSpan(new BackgroundColorSpan(Color.YELLOW), _at, _at + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			_at = _text.indexOf(highlight, _at + highlight.length());
+		}
+		return _marked;
 	}
 	
 	
@@ -68,7 +103,7 @@
 		// The id is parsed as a double and then cast to long, so "12" or "12.0" both display as
 		// "12", and text that is not a number throws NumberFormatException.
 		textview2.setText(String.valueOf((long)(Double.parseDouble(items.get((int)_position).get("id").toString()))));
-		textview1.setText(items.get((int)_position).get("text").toString());
+		textview1.setText(markHighlight(items.get((int)_position).get("text").toString()));
 		// The font is loaded from assets again on each getView call, once for each TextView.
 		textview2.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/quran_font.ttf"), Typeface.NORMAL);
 		textview1.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/quran_font.ttf"), Typeface.NORMAL);
